The device type picker spells out its title, its list of types and its custom setting separately for each product type, in near-identical branches in the middle of the screen setup. Supporting another product type means copying a branch, and the custom setting can drift from the list it belongs to. Each supported product type should be described once, in one place, with the custom setting following from its list. "IR" and "Data Transport" must keep their present titles, entries and order. A device whose product type is missing should get the empty grid other unsupported types get, not a crash.

The setup code does two jobs at once. It wires the grid to its adapter, and it also holds the knowledge of which device types belong to which product type. That knowledge sits in an if and an else-if on the product type string. Each branch sets a title, assigns an array to the data field, hands that array to the adapter and then calls setShowCustom(true). The two branches differ only in the title resource and the strings.

The cost shows when a third product type arrives. Someone has to copy a branch, change the literal, the title and the array, and remember the last call. Nothing ties those four things together except their being next to each other. I want one description per product type, and setup code that reads the same however many descriptions there are.

The setShowCustom(true) call deserves particular attention. The comment beside it says that both lists turn the option on and end with a CustomDev entry, so the flag and the entry are two statements of one fact. A list without CustomDev that still sets the flag, or the reverse, compiles happily. Deriving the flag from the list takes that chance away, so I give the CustomDev string a single constant and ask whether the list contains it.

The same lines also have a sharp edge. They read model.getProduct_type() and immediately call equals("IR") on the result. The surrounding check covers only a null model, so a device that exists but carries no product type throws a NullPointerException there. An unrecognised type merely falls past both branches and leaves the grid empty. A missing type is just another type the screen has no list for, so it ought to end the same way.

For the shape, a small private enum suits this best. Each constant carries the product type string, the title resource id and the list of types, and the set is fixed at compile time, which matches how the lists work today. A static lookup walks the constants and returns the match or null. Because it calls equals on the constant's own string, a null argument simply matches nothing, and no separate check is needed.

I considered a switch on the product type instead of the if chain. It would tidy the comparison, but the title, array and flag would still be repeated in every case, and a switch on a null string throws just as the present code does. A map from product type to array would need a second map for the titles, or a holder class, and at that point the enum is the plainer holder. Moving the lists into array resources is possible too, but these strings are handed back to the caller as values, so I prefer to keep them in code, away from anything that might get translated.

The enum stays private and nested in the activity. Two other screens open this one by its class, and they have no need for the table. Keeping it inside leaves what they can reach unchanged, and the exact strings they may compare against are kept character for character, including pj and BMusic. The header comment says that init picks the list, so it has to name the new home of the lists and mention the missing type.

Take a device with product type "Data Transport". At present the first comparison fails and the second succeeds. The title becomes title_select_data_transport_type, the adapter receives UnitAC, CentralAC, BMusic and CustomDev, and setShowCustom gets true. With the lookup, the "IR" constant does not match, the "Data Transport" one does, and its title and the same four strings in the same order go to the adapter. The list contains CustomDev, so the flag is again true. An "IR" device likewise keeps its eight entries, from UnitAC to CustomDev.

Now take a device whose product type is null. Today the call to equals on it throws before a title is set. With the lookup, "IR" and "Data Transport" are each compared with null, both answers are false, and the result is null. The setup skips the title and the list and goes on to notifyDataSetInvalidated, exactly as it does for a string such as "ir", which matches neither constant because the comparison remains case sensitive.

There is one subtle difference in lifetime. Today each opening of the screen builds a new array. Enum constants live as long as the class does, so the same array would be shared by every opening. The adapter probably copies the strings it is given, but I would rather not depend on that, so the enum hands out a clone. That costs a handful of references per opening and rules out one visit altering the list seen by the next.

The order of calls around the adapter matters enough to preserve. The title is set first, then the entries are added, then the flag is set, and the invalidation follows once, inside the check for a non-null model. For an unsupported type I do not call setShowCustom at all, since the present code does not either, and calling it with false might override whatever default the adapter has. The data field loses its only purpose once the list travels straight from the enum to the adapter, so it goes as well.

I am deliberately leaving the empty grid for unsupported types as it is. Closing the screen or showing a message could be friendlier, but either would change what a caller experiences and would need wording that does not exist yet. The purpose here is to give the lists one home, and the only visible difference should be that a missing product type no longer brings the screen down.

Tests should pin down the two supported lists exactly, entry by entry and in order, together with their titles and the flag being on. They should also open the screen with an unknown product type and with a null one, and expect an empty grid with no exception in both cases. A check that opens the screen twice in a row with the same type and finds the same list each time would cover the copying. Any future constant then needs only its own list check, because the flag follows from the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home-appliance or data-transport type for the device passed in the "device"
- * extra, and hands the choice back. init fills the grid with a fixed list chosen by the device's
- * product type, "IR" or "Data Transport"; any other type, or no device, leaves the grid empty. A
+ * extra, and hands the choice back. The grid shows the fixed list that ProductCategory holds for
+ * the device's product type, "IR" or "Data Transport"; any other or missing type, or no device,
+ * leaves the grid empty. A
  * tap sets result code 347 with the chosen string under "deviceType" and posts the same string on
  * the default EventBus. It then calls the application's finishCodeLibActivity.
  */
@@ -26,12 +27,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 设备类型选择
  *
  */
 @ContentView(R.layout.activity_device_type)
 public class DeviceTypeActivity extends BaseActivity {
+
+    /**
+     * 自定义设备类型
+     */
+    private static final String CUSTOM_TYPE = "CustomDev";
 
     @ViewInject(R.id.theme)
     private TextView theme;
@@ -43,7 +51,6 @@
 
     private DeviceModel model;
     private DeviceTypeListAdapter adapter;
-    private String[] data;
     private String typeInfo;
     /**
      * 返回按钮
@@ -68,21 +75,12 @@
         adapter = new DeviceTypeListAdapter(this);
         gridView.setAdapter(adapter);
         if (model != null) {
-            String productType = model.getProduct_type();
-            if (productType.equals("IR")) {
-                theme.setText(R.string.title_select_home_appliance_type);
-                data = new String[]{"UnitAC", "CentralAC",
-                        "Thermostat", "DVD", "pj", "Television",
-                        "TVBox", "CustomDev"};
-                adapter.addAll(data);
-                // Both lists turn on the adapter's custom option and end with a CustomDev entry.
-                adapter.setShowCustom(true);
-            } else if (productType.equals("Data Transport")) {
-                theme.setText(R.string.title_select_data_transport_type);
-                data = new String[] { "UnitAC",
-                        "CentralAC", "BMusic", "CustomDev"};
-                adapter.addAll(data);
-                adapter.setShowCustom(true);
+            ProductCategory category = ProductCategory.of(model.getProduct_type());
+            // Without a category for the product type, the title and the grid stay unset.
+            if (category != null) {
+                theme.setText(category.title);
+                adapter.addAll(category.types());
+                adapter.setShowCustom(category.offersCustom());
             }
             adapter.notifyDataSetInvalidated();
         }
@@ -128,4 +126,49 @@
         super.onDestroy();
     }
 
+    /**
+     * 产品类别：每种产品类型对应的标题和可选设备类型
+     */
+    private enum ProductCategory {
+        HOME_APPLIANCE("IR", R.string.title_select_home_appliance_type,
+                "UnitAC", "CentralAC", "Thermostat", "DVD", "pj", "Television",
+                "TVBox", CUSTOM_TYPE),
+        DATA_TRANSPORT("Data Transport", R.string.title_select_data_transport_type,
+                "UnitAC", "CentralAC", "BMusic", CUSTOM_TYPE);
+
+        private final String productType;
+        private final int title;
+        private final String[] types;
+
+        ProductCategory(String productType, int title, String... types) {
+            this.productType = productType;
+            this.title = title;
+            this.types = types;
+        }
+
+        /**
+         * 根据产品类型查找类别，没有对应类别时返回 null
+         */
+        static ProductCategory of(String productType) {
+            for (ProductCategory category : values()) {
+                if (category.productType.equals(productType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        String[] types() {
+            // The constants outlive the screen, so each caller gets its own copy of the list.
+            return types.clone();
+        }
+
+        /**
+         * 列表中是否包含自定义设备类型
+         */
+        boolean offersCustom() {
+            return Arrays.asList(types).contains(CUSTOM_TYPE);
+        }
+    }
+
 }
